On the catalogue search screen, typing does nothing until the user submits. Only emptying the field has an effect, because it brings the category list back. Someone who types a word and waits keeps looking at the old list, with no hint that a submit is needed.

Please make results appear on their own once typing pauses for about half a second and the text has at least three characters, ignoring surrounding spaces. Submitting must work as it does now, and only submits should count as submitted searches in analytics. Typing while offline must not close the screen.

The gap is in onSearchTextChanged. It tests inputText.isEmpty() and calls presenter.loadCategories() when that is true, and there is no other branch. The comment there says outright that non-empty text changes do nothing until submitted. The search itself is started only from onSearchTextSubmitted, which sets repository.params, shows the loading card through searchView.showRetry() and hands the use case to taskRunner.execute.

Searching on every change would be the shortest solution, but it is a poor one. Each keystroke would start a request and replace the whole list with a loading card, so the screen would flicker while the user is still in the middle of a word. I prefer to wait for a pause, which I do with a Handler on the main looper. Every text change removes the pending callback and, if the text qualifies, posts a new one with a delay of 500 milliseconds. A Handler needs only the Android framework, and its callback arrives on the main thread, where touching the adapter is safe.

The three statements that start a search should exist only once, so I move them into runSearch and let both the submit path and the typed path use it. The order stays the same: params first, then the loading card, then the execution with a SearchCatalogueItemsCallback for the same query. The analytics call stays behind in onSearchTextSubmitted. A typed search is a guess made on the user's behalf, and counting it through trackSearchSubmitted would change what that event means.

Take a user who types "s", "sh", "sho" and "shoe" quickly and then stops. Under the present lines all four calls to onSearchTextChanged fall through the isEmpty() test, and the list stays as it was. Under the new lines "s" and "sh" are below the minimum of three characters, "sho" posts a search, and "shoe" removes that one and posts its own. Half a second later a single search runs with the query "shoe". An input of three spaces trims to length 0, so it schedules nothing, yet it is not empty either, so it does not reload the categories.

Repeated text needs some care. If "shoe" has been searched and the user adds an "s" and deletes it again within the pause, the list already belongs to "shoe", and another request would only bring the loading card back for nothing. I therefore remember the last query, trimmed, and typed text that equals it is skipped. This also covers the case where the search bar reports the same text again around a submit. An explicit submit does not look at the remembered query, so submitting "shoe" twice still runs two searches, and a submit remains the way to retry after a failure.

That memory has to be forgotten whenever the list goes back to categories, otherwise typing "shoe" again after clearing the field would be ignored. There are three such places: the cancel button, an empty submit and an emptied field. All three call loadCategories() today, so I route them through returnToCategories, which also drops any pending typed search. Without that last step, a user who types "shoe" and cancels at once would see the categories and then lose them to results nobody wants any more.

The network case must differ between the two paths. When a submit finds no network, the screen finishes, as the comment in the else branch says. That is a reasonable answer to a deliberate action, but it would be hostile if it happened while someone is typing. The typed path therefore checks searchView.isNetworkAvailable() itself and simply does nothing when offline, so the list stays put and a submit still reports the problem.

The delayed callback must also not outlive the screen. onStop cancels it, so no search starts in the background. Between finish() and onStop there can be a short interval, and for that interval the typed path checks isFinishing before it starts anything. A search dropped in onStop is not rescheduled when the user returns; the next change to the text or a submit starts one, which seems sufficient to me.

One point still has to be checked outside this class. Typed searches make it likelier that a second search starts while the first is still running, for example "sho" followed by "shoe" after a slow pause. Whether taskRunner.execute supersedes an earlier run of the same use case decides if a late answer for "sho" can replace the results for "shoe". The same question already applies to two quick submits, so I do not try to solve it in the activity.

A test should advance the main looper and pin down these cases: "shoe" runs one search after 500 milliseconds and none before, "sh" runs none, and cancelling within the pause runs none. It should also check that a typed search never calls trackSearchSubmitted while a submit does, and that typing offline leaves the activity open. CatalogueJobsTest asserts that this activity is the current one, and nothing in the class name or its way of opening changes, so that assertion should be unaffected.

@@ -10,6 +10,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telnono.b2c.designsystem.search.SearchBarState
 import com.telnono.fireblade.domain.model.loyalty.catalogue.CatalogueItem
@@ -50,6 +52,16 @@
      */
     private var adapter: NativeCatalogPagerAdapter? = null
 
+    /**
+     * Holds back the search for typed text until typing pauses.
+     */
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Trimmed query of the last started search; null once the list returns to categories.
+     */
+    private var lastQuery: String? = null
+
 
     /**
      * Cancelling logs the event, reactivates the bar and brings back the category list, which
@@ -58,7 +70,7 @@
     override fun onExtraButtonClicked() {
         presenter.analytics.trackSearchCancelled()
         presenter.searchView.showEmptyState()
-        presenter.loadCategories()
+        returnToCategories()
     }
 
     override fun onResume() {
@@ -93,15 +105,9 @@
                 // An empty submit shows categories instead of searching.
                 if (s.isNotEmpty()) {
                     analytics.trackSearchSubmitted(s)
-                    // The query is assigned to the use case before it is executed, so that run
-                    // searches for it.
-                    repository.params = SearchCatalogueItemsParams(query = s)
-                    // Puts a single loading card in the list until SearchCatalogueItemsCallback
-                    // replaces it with results or an empty-state item.
-                    searchView.showRetry()
-                    taskRunner.execute(repository, SearchCatalogueItemsCallback(this, s))
+                    runSearch(s)
                 } else {
-                    loadCategories()
+                    returnToCategories()
                 }
             } else {
                 // Without a network the view's hideLoading runs, which here finishes the screen,
@@ -181,6 +187,8 @@
 
         super.onStop()
 
+        cancelTypedSearch()
+
         binding.searchBar.state = SearchBarState.INACTIVE
     }
 
@@ -219,11 +227,51 @@
     }
 
     override fun onSearchTextChanged(inputText: String) {
+        // Each change restarts the wait, so only the text left after a pause is searched.
+        cancelTypedSearch()
+        val query = inputText.trim()
         if (inputText.isEmpty()) {
-            // Clearing the text returns to the category list; non-empty text changes do nothing
-            // until submitted.
-            presenter.loadCategories()
-        }
+            // Clearing the text returns to the category list.
+            returnToCategories()
+        } else if (query.length >= MIN_TYPED_QUERY_LENGTH && query != lastQuery) {
+            typingHandler.postDelayed({ searchTypedText(query) }, TYPING_PAUSE_MS)
+        }
+    }
+
+    private fun searchTypedText(query: String) {
+        // Offline, typing leaves the list alone; only a submit opens the no-internet screen.
+        if (!isFinishing && presenter.searchView.isNetworkAvailable()) {
+            runSearch(query)
+        }
+    }
+
+    private fun runSearch(query: String) {
+        cancelTypedSearch()
+        lastQuery = query.trim()
+        with(presenter) {
+            // The query is assigned to the use case before it is executed, so that run
+            // searches for it.
+            repository.params = SearchCatalogueItemsParams(query = query)
+            // Puts a single loading card in the list until SearchCatalogueItemsCallback
+            // replaces it with results or an empty-state item.
+            searchView.showRetry()
+            taskRunner.execute(repository, SearchCatalogueItemsCallback(this, query))
+        }
+    }
+
+    private fun returnToCategories() {
+        cancelTypedSearch()
+        lastQuery = null
+        presenter.loadCategories()
+    }
+
+    private fun cancelTypedSearch() {
+        typingHandler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        const val TYPING_PAUSE_MS = 500L
+        const val MIN_TYPED_QUERY_LENGTH = 3
     }
 
 }
